An offer accepts any double as its price and any Double as its minimum delivery price. A NaN, infinite or negative price produces an offer nobody can sell. A negative zero is a further trap: equality uses Double.compare for price and Double.equals for the delivery price, so a -0.0 offer never equals an otherwise identical 0.0 offer.

The wanted behaviour is this. An offer with an impossible price should fail to construct, with a message that names the bad value. An unusable minimum delivery price should be treated as unknown, which means null. A zero of either sign should count as the same zero.

Today the constructor copies `price` and `minDeliveryPrice` straight into the fields. No check happens on the way in. The field comment on `price` only says that it is a primitive double compared with Double.compare. In `equals`, the comment states that Double.compare makes two NaN prices equal and treats 0.0 and -0.0 as different. So the class already knows those two values behave oddly, but it lets both in.

Negative zero is the case that bites in practice. Take two offers that are identical except that one has price 0.0 and the other has -0.0. Double.compare(-0.0, 0.0) returns -1, so `equals` returns false. The price hash goes through HashCombiner.combineDoubleHash. It probably follows Double.hashCode, which also separates the two zeros, so the hash codes will most likely differ too.

`minDeliveryPrice` has the same problem in a different form. It is a boxed Double compared with Intrinsics.areEqual, which ends up in Double.equals, and that also tells -0.0 from 0.0. Its hash uses `d.hashCode()` directly.

Offers are built by the GraphQL adapter from server data, and Edge hashes its node. A signed zero from a discount calculation would quietly break set and map membership for offers that are really the same.

NaN, infinity and negative values are a separate issue: they are not prices at all. A NaN price would pass through unnoticed, print as "price=NaN" and compare equal to every other NaN price. Nothing in the class can do anything useful with such a value. For `price`, which is required and has no absent state, I want construction to fail with IllegalArgumentException. The message "price must be a finite, non-negative number, was NaN" names the value, so the bad input is easy to trace back to the response.

For `minDeliveryPrice` I choose differently. The field is already nullable, and `getMinDeliveryPrice` already hands null to contract users, so "no minimum delivery price known" is a state everyone handles. Throwing would reject a whole offer over an optional detail. Mapping NaN, infinite and negative values to null keeps the offer usable and tells the truth about what we know.

I considered normalizing inside `equals` and `hashCode`, comparing prices with == after special-casing NaN. I am not doing that because it spreads the rule over two methods that must stay in step, as the class comment warns. It also leaves `getPrice` and `toString` still exposing -0.0. Fixing the value once, in the constructor, means every reader sees the same number. It also means the existing Double.compare and combineDoubleHash calls become correct without being touched.

The new code is two private static helpers called from the constructor. `checkPrice` rejects NaN, infinite and negative values and returns 0.0 when the input compares == 0.0. That comparison is true for both zeros, so -0.0 comes out as positive 0.0. Note that -0.0 < 0.0 is false, so negative zero passes the range check and is then folded. `normalizeMinDeliveryPrice` passes null through. It maps NaN, infinite and negative values to null, maps either zero to Double.valueOf(0.0), and otherwise returns the original box.

The constructor signature stays exactly as it is, so the adapter's positional call compiles unchanged. I also add a @throws line to the constructor's doc.

Here are example results under the new code. Price -0.0 is stored as 0.0. Such an offer now equals its 0.0 twin, and the hash codes match because every field feeding the chain is identical. Price NaN used to construct and print "price=NaN"; now it throws IllegalArgumentException with "... was NaN". A minDeliveryPrice of -5.0 used to be stored and returned as -5.0; now the field is null. Its hash contribution becomes 0, as the hashCode doc already describes for null, and toString prints "minDeliveryPrice=null". A minDeliveryPrice of -0.0 becomes 0.0 and equals an offer built with 0.0. Valid positive prices behave exactly as before.

Some comments have to change so that they stay true. The `price` field doc gains the invariant: always finite, never negative, no negative zero. `minDeliveryPrice` gets a doc explaining the mapping to null. The `equals` comment about NaN and -0.0 would now read as if those cases can still happen, so I reword it to say they cannot arise. At the `minDeliveryPrice` hash line I note that `d` is never -0.0, so a zero delivery price always contributes the same hash.

The hashCode doc's statement that `minDeliveryPrice` adds 0 when null stays accurate. I leave `equals` logic and `hashCode` logic otherwise untouched.

Tests should pin down five things. First, two offers differing only in -0.0 versus 0.0 price are equal and hash alike, and the same holds for minDeliveryPrice. Second, NaN, positive and negative infinity, and -0.01 prices each throw IllegalArgumentException, and the message contains the value. Third, NaN, infinite and negative minDeliveryPrice values yield null from `getMinDeliveryPrice`. Fourth, a zero delivery price keeps reporting 0.0. Fifth, a normal offer such as price 19.99 with minDeliveryPrice 3.5 round-trips through the getters unchanged.

@@ -24,7 +24,8 @@
     public final String shopHeuId;
     public final String name;
     /**
-     * A primitive double. equals compares it with Double.compare, not ==.
+     * A primitive double. It is always finite and never negative, and a negative zero is stored
+     * as 0.0. equals compares it with Double.compare, not ==.
      */
     public final double price;
     public final String imageUrl;
@@ -33,6 +34,10 @@
      * May be null. hashCode reads only its id, and adds 0 when the status is absent.
      */
     public final Status2 status;
+    /**
+     * May be null. A NaN, infinite or negative value is stored as null, meaning no minimum
+     * delivery price is known, and a negative zero is stored as 0.0.
+     */
     public final Double minDeliveryPrice;
     public final ShopInfo shop;
     public final ShopOfferAvailability availability;
@@ -44,6 +49,8 @@
     /**
      * The parameter order differs from the field order: availability comes before shop, and store
      * comes before exitLink. Positional callers must follow this signature, not the field list.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative.
      */
     public Node(String typename, long id, String heuId, String shopHeuId, String name, double price, String imageUrl, boolean buyable, Status2 status, Double minDeliveryPrice, ShopOfferAvailability availability, ShopInfo shop, ArrayList variants, MAG_Store store, String exitLink) {
         this.typename = typename;
@@ -51,11 +58,11 @@
         this.heuId = heuId;
         this.shopHeuId = shopHeuId;
         this.name = name;
-        this.price = price;
+        this.price = checkPrice(price);
         this.imageUrl = imageUrl;
         this.buyable = buyable;
         this.status = status;
-        this.minDeliveryPrice = minDeliveryPrice;
+        this.minDeliveryPrice = normalizeMinDeliveryPrice(minDeliveryPrice);
         this.availability = availability;
         this.shop = shop;
         this.variants = variants;
@@ -63,6 +70,37 @@
         this.exitLink = exitLink;
     }
 
+    /**
+     * Rejects a price that no offer can carry and folds -0.0 into 0.0, so that equals, which
+     * compares prices with Double.compare, and hashCode treat a zero price the same whatever its
+     * sign.
+     */
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number, was " + price);
+        }
+        // -0.0 == 0.0 holds, so both zeros come out as positive 0.0.
+        return price == 0.0d ? 0.0d : price;
+    }
+
+    /**
+     * Treats a minimum delivery price that cannot be used as absent and folds -0.0 into 0.0, so
+     * that Double.equals in equals and Double.hashCode in hashCode see a single zero.
+     */
+    private static Double normalizeMinDeliveryPrice(Double minDeliveryPrice) {
+        if (minDeliveryPrice == null) {
+            return null;
+        }
+        double value = minDeliveryPrice.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return minDeliveryPrice;
+    }
+
     @Override // api.contract.ShopBase
     public final List getVariants() {
         return this.variants;
@@ -132,8 +170,9 @@
         if (!Intrinsics.areEqual(this.name, node.name)) {
             return false;
         }
-        // Double.compare makes two NaN prices equal, while 0.0 and -0.0 count as different. Plain
-        // == would give the opposite answer in both cases.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so the cases where Double.compare
+        // and == disagree (two NaNs, or 0.0 against -0.0) cannot arise, and equal prices compare
+        // equal however the zero was signed on input.
         if (Double.compare(this.price, node.price) != 0) {
             return false;
         }
@@ -204,6 +243,7 @@
         // Only the status id is hashed, and that equals Status2.hashCode. For example, status id 3
         // adds 3 before the next multiply by 31.
         int statusHash = (buyableHash + (status == null ? 0 : Integer.hashCode(status.id))) * 31;
+        // d is never -0.0, so a zero delivery price always hashes as Double.valueOf(0.0) does.
         Double d = this.minDeliveryPrice;
         int minDeliveryPriceHash = (statusHash + (d != null ? d.hashCode() : 0)) * 31;
         int availabilityHash = (this.availability.hashCode() + minDeliveryPriceHash) * 31;
